Pressing Cancel in a wizard only disposes the enclosing window, and the code that owns the wizard is never told. A Finish listener can already be registered, so owners can react to completion but not to abandonment. Owners need the same kind of notification on Cancel, through a public `setCancelActionListener` method, so they can roll back or clean up.

Today the button handler deals with Cancel first. It looks up the enclosing window with `SwingUtilities.windowForComponent(Wizard.this)` and disposes it if one exists, and nothing else runs. For Finish there is an `ActionListener finishListener`, set through `setFinishActionListener` and invoked on the last step. The two outcomes are asymmetric. A caller that sets up a schedule wizard with a finish listener learns when the user completes it. If the user cancels, the window just vanishes. Any state the owner prepared, such as a half-built object passed into the pages, is never released or reverted.

The wizard already has a pattern for this, so I follow it: a second `ActionListener` field, a public setter beside `setFinishActionListener`, and a call in the Cancel branch of the handler. I could have attached a window listener from outside and watched for `windowClosed`. That would not tell Cancel apart from Finish, which probably also closes the window, or from the title-bar close button. An explicit listener fires only for the Cancel button and receives the same `ActionEvent`, so callers can treat both outcomes the same way.

The listener is called before the window is disposed. While it runs, the pages and the window are still intact, so it can read page state or ask `getCurrentPage()` which step the user left on. Disposal still happens afterwards exactly as now, so existing callers that set no cancel listener see no difference. The null check matches the finish branch. A test should click Cancel with a listener set and check that the listener ran once with the cancel button as event source and that the window was then disposed. A second test should click Cancel with no listener and check that the window is disposed and nothing fails.

For example, say a caller sets only a finish listener and the user presses Cancel on step 2 of 3. Before and after this change the window is disposed and no listener runs. If the caller also sets a cancel listener, the new code calls its `actionPerformed` with the cancel event first and then disposes the window. The finish listener is not called in either case.

@@ -80,6 +80,7 @@
 	private JButton cancelButton;
 	private JTextArea descTextArea;
 	private ActionListener finishListener;
+	private ActionListener cancelListener;
 	private Window parentWindow;
 	private ComponentListener parentWindowListener;
 
@@ -107,6 +108,15 @@
 	 */
 	public void setFinishActionListener(ActionListener listener) {
 		this.finishListener = listener;
+	}
+
+	/**
+	 * Sets the listener whose method <code>#actionPerformed()</code> is called
+	 * when the Cancel button is pressed. It runs before the enclosing window is
+	 * disposed, so the pages are still intact while it executes.
+	 */
+	public void setCancelActionListener(ActionListener listener) {
+		this.cancelListener = listener;
 	}
 
 	protected void paintComponent(Graphics gr) {
@@ -416,6 +426,9 @@
 			// The checks run in order: Cancel first, then Next on the last step (Finish), and
 			// otherwise navigation, where Back maps to navigate(false).
 			if (source == cancelButton) {
+				if (cancelListener != null) {
+					cancelListener.actionPerformed(e);
+				}
 				Window window = SwingUtilities.windowForComponent(Wizard.this);
 				if (window != null) {
 					window.dispose();
